The material group samples in MaterialNotes cover creating a group, renaming one and listing groups a page at a time. There is no sample body for reading back one group by its id, and none for deleting a group. Anyone documenting those two group endpoints has to hand-write the envelope, or borrow a material sample whose data fields do not fit. Please add sample bodies for fetching a single group and deleting a group, in the same envelope and style as the other group samples. Also make the class and list comments say what the group set now covers.

Each constant in this class is a sample request body for the Swagger notes. Every one shares the same envelope: access_key, a data object, id, method, sign, source set to "WHALE", and timestamp. The strings start with the 测试参数 label and use `<br>` line breaks so they render inside the API page. Only the data object changes from one constant to the next. For material groups there are three samples: Material_Group_INSERT sends user_id and material_group_name, Material_Group_MOD adds the group id, and Material_Group_Query_List sends user_id with page_size and page_num. The materials themselves have a single-item query (Material_Query) and a delete (Material_DEL). The groups have neither.

That asymmetry is the gap. An endpoint that fetches or removes one group has no note to point its example at. The only near candidates are the material ones, and using Material_Query for a group endpoint would be misleading even if the fields happen to line up. The class comment also suggests MaterialGroupNotes may hold same-named constants with different data. So the group set in this class should be complete on its own rather than leaning on the other class.

I am adding two constants, Material_Group_Query and Material_Group_DEL. They follow the existing group samples closely. The data object carries user_id and the group's id, which matches how Material_Group_MOD identifies a group. I reuse the "00010" user and "00001" id placeholders from Group_INSERT and Group_MOD, so the group samples read as one family. I write the data object with a comma between every pair so the rendered example is valid JSON. The envelope lines are copied exactly from the neighbouring constants: same indentation with tabs, same escaped quotes, same "WHALE" source. That way both new samples render the same way as the others.

One alternative would be to put page fields on the single query, so one constant serves both listing and lookup. I reject that. Material_Group_Query_List already owns paging, and a lookup by id has no use for page_num or page_size. Mixing them would make the example suggest the server accepts paging on a single read. Another alternative is a delete that also carries material_group_name. Deleting by name is not how MOD identifies a group, so the id alone, plus user_id, stays consistent.

Placement matters for readers of the class. The single-group query goes directly after Material_Group_Query_List, so list and lookup sit together. The delete goes directly after Material_Group_MOD, before the Material_MOD comment block, so the modify and delete samples for groups sit side by side. I also give Material_Group_Query_List a short comment. It notes that page_num and page_size go as strings and that one group by id is read with the new query sample. The class comment gains a sentence listing the group calls the class now covers.

Nothing existing changes value. Every current constant keeps its exact text, so any @ApiOperation or similar annotation that refers to them today still gets the same string. No caller references these names yet. The new names could collide in spirit with constants in MaterialGroupNotes, but not in compilation, since they are qualified by class. The existing class comment already warns to check which class a caller imports.

For an example, take a controller method for group lookup that wants notes = MaterialNotes.Material_Group_Query. Today that does not compile, because the constant does not exist, so the author falls back to Material_Query or to an inline string. With the change, the notes text renders the usual envelope with the data line reading {"user_id":"00010","id":"00001"}. Similarly, MaterialNotes.Material_Group_DEL renders the same envelope and the same two data fields, under a comment that identifies it as the delete body.

A test worth writing is a small check that each group sample, once the `<br>` markers and the leading label are stripped, parses as JSON. It should also check that the data object of Material_Group_Query and Material_Group_DEL has exactly the keys user_id and id. The same test should confirm that Material_Group_Query_List still carries page_size "10" and page_num "0", so the list and lookup samples stay distinct.

@@ -2,6 +2,8 @@
 
 /**
  * Sample request bodies for the material calls, using the same envelope as MaterialGroupNotes.
+ * The material group calls are covered here as well: insert, paged list, single query by id,
+ * modify and delete, each identifying the group by user_id and the group id where one is needed.
  * Several names here also exist in that class with different data fields, so check which class a
  * caller imports before editing either.
  */
@@ -41,9 +43,27 @@
 			"\"source\": \"WHALE\", \n<br>" +
 			"\"timestamp\": \"string\" \n<br>}";
 
+	/**
+	 * Lists the user's material groups a page at a time. page_num and page_size go as strings, as in
+	 * Material_Query_List. To read one group by its id use Material_Group_Query instead.
+	 */
 	public static final String Material_Group_Query_List = "测试参数<br>{ \n<br>" +
 			"\"access_key\": \"string\", \n<br>" +
 			"\"data\": {"+"\"user_id\":\"00001\",\"page_size\":\"10\",\"page_num\":\"0\""+
+			"},\n<br>" +
+			"\"id\": \"string\", \n<br>" +
+			"\"method\": \"string\", \n<br>" +
+			"\"sign\": \"string\", \n<br>" +
+			"\"source\": \"WHALE\", \n<br>" +
+			"\"timestamp\": \"string\" \n<br>}";
+
+	/**
+	 * Reads back a single material group. The data object carries user_id and the group id, the same
+	 * way Material_Group_MOD identifies a group; no page fields are sent.
+	 */
+	public static final String Material_Group_Query = "测试参数<br>{ \n<br>" +
+			"\"access_key\": \"string\", \n<br>" +
+			"\"data\": {"+"\"user_id\":\"00010\",\"id\":\"00001\""+
 			"},\n<br>" +
 			"\"id\": \"string\", \n<br>" +
 			"\"method\": \"string\", \n<br>" +
@@ -98,6 +118,20 @@
 			"\"timestamp\": \"string\" \n<br>}";
 
 	/**
+	 * Deletes one material group. Like Material_Group_MOD it names the group by user_id and id, but
+	 * sends no material_group_name.
+	 */
+	public static final String Material_Group_DEL = "测试参数<br>{ \n<br>" +
+			"\"access_key\": \"string\", \n<br>" +
+			"\"data\": {"+"\"user_id\":\"00010\",\"id\":\"00001\""+
+			"},\n<br>" +
+			"\"id\": \"string\", \n<br>" +
+			"\"method\": \"string\", \n<br>" +
+			"\"sign\": \"string\", \n<br>" +
+			"\"source\": \"WHALE\", \n<br>" +
+			"\"timestamp\": \"string\" \n<br>}";
+
+	/**
 	 * Same fields as Material_INSERT plus id. Here the material_theme text lists the two themes
 	 * without their brace codes.
 	 */
